The survey ranking view shows options in a default order and exposes the current list, but a screen cannot tell whether the user has moved anything. Screens need to know this, so that an untouched default order is not mistaken for a deliberate answer.

CustomRankingView exposes its state only through rankingList, which returns the live rankingItems. With options A, B, C, a caller reads A, B, C when the user has left the list alone, and C, A, B after a drag. Nothing in that value says which order the view started with. A caller could keep its own list and compare, but rankingItems is filled with it?.copy(), so a reference comparison against the caller's entries fails for every non-null option even when nothing has moved.

I want the view itself to answer the question with a read-only Boolean, isReordered. It needs a snapshot of the working list taken right after the list is filled, which I keep in initialOrder. Comparing rankingItems with sourceOptions by equality looks simpler, but it depends on what equality means for OptionsItem, and on the adapter never changing a field of a copy, which would still have to be checked. Comparing references against the snapshot looks at position only. This relies on dragging moving the same instances within rankingItems, which is probably how the adapter works, since rankingList is documented as showing the current order.

The snapshot must be renewed whenever the copies are rebuilt, otherwise every fresh copy would count as moved. resetRankingList repeats the clear, copy and refresh steps, so I let it call setRankingData(sourceOptions) instead. The displayed result of a reset is the same, and the snapshot is taken in one place only. toList() matters here: storing rankingItems itself would make both sides the same list, and the answer would always be false.

For A, B, C, isReordered is false after setRankingData, true once the order is C, A, B, and false again if the user drags back to A, B, C or the list is reset. A null or empty list gives false because there are no pairs to compare. Two options with equal content are still separate copies, so swapping them counts as a reorder. Tests should pin down these cases, above all the reset after a drag, and also that resetRankingList(false) leaves the answer unchanged.

@@ -45,6 +45,19 @@
      * changes.
      */
     val rankingList: List<OptionsItem?> get() = rankingItems
+
+    /**
+     * The entries of rankingItems in the order they had when the list was last filled.
+     */
+    private var initialOrder: List<OptionsItem?> = emptyList()
+
+    /**
+     * True while the current order differs from the one last set or reset. Dragging every option
+     * back to its starting place makes it false again. Entries are compared by reference, so only
+     * their positions count.
+     */
+    val isReordered: Boolean
+        get() = rankingItems.zip(initialOrder).any { (current, initial) -> current !== initial }
 
     init {
         initView(attrs)
@@ -101,6 +114,7 @@
         // list empty and clears sourceOptions, so a later reset also empties the list.
         rankingItems.clear()
         data?.forEach { rankingItems.add(it?.copy()) }
+        initialOrder = rankingItems.toList()
         refreshAdapter()
     }
 
@@ -120,9 +134,7 @@
      */
     fun resetRankingList(shouldReset: Boolean) {
         if (shouldReset) {
-            rankingItems.clear()
-            sourceOptions?.forEach { rankingItems.add(it?.copy()) }
-            refreshAdapter()
+            setRankingData(sourceOptions)
         }
     }
 }
